The profile tests only cover the happy path of changing the avatar from the album. In real use, people often back out of the album picker or the crop screen. The system then returns a cancelled result with no data. Nothing checks that the profile screen survives that, that it skips the crop screen or the upload, that the avatar stays as it was, and that a later attempt from the same screen still works. These paths should be covered with the same store and pixel checks the successful upload already uses, without weakening any of its existing assertions.

The avatar test today walks through one straight line. It grants the picture permissions, taps `ll_headicon`, picks row 1 of the dialog list and takes the next for-result request. It asserts that the request is `ACTION_GET_CONTENT` and answers it with a file URI to a 40x40 orange PNG. It then takes the crop request, asserts code 69, writes a PNG to the ucrop output URI and answers with that URI. Finally it waits for `face_upload` in the users row, checks that its bytes are positive, and checks that the avatar's centre pixel equals `Color.rgb(255, 102, 0)`. Every answer it gives is `RESULT_OK` with data attached.

What the screen does when an answer is `RESULT_CANCELED` is not exercised anywhere in this class. That is the common case when a user backs out of the gallery or the crop screen. Android delivers it with a null data intent, so the profile's result handling is exactly where a careless `getData()` or a missing result-code check would crash or start a bogus upload. A test class that claims to cover the avatar flow should pin that down.

I want three new cases. In the first, the album request is answered with `RESULT_CANCELED` and null data. No further for-result request may follow, the users row must still lack `face_upload`, and the avatar must not show the orange colour. The second case answers the album normally, then cancels the crop request, and checks the same two things. In the third, one album request is cancelled and then a second attempt is made from the same screen. That attempt must go all the way through to an uploaded, orange avatar, so a cancel cannot leave the screen in a stuck state.

All of these cases need the same opening and answering steps that the current test writes inline. Copying those twenty-odd lines three more times would make the class hard to read. It would also let the copies drift: one test might stop checking the GET_CONTENT action or the code 69 while the others still do. So I am pulling the steps into small private helpers next to `typeNickname`, which already sets the pattern of a static helper that drives a dialog.

The first helper opens the album. It grants the permissions, taps `ll_headicon`, chooses row 1, takes the started request, and asserts both that it is not null and that its action is `Intent.ACTION_GET_CONTENT`. The second answers that request with the orange PNG written to `gallery.png` in the cache directory. It then takes the crop request that follows and asserts that it is not null and that its code is 69. The third reads the ucrop output URI from the crop request, writes the PNG there and answers `RESULT_OK`. Because the assertions live inside the helpers, every test that goes through them checks the action and the code. The existing test keeps every check it has today, and it also gains the not-null checks, which give a clear failure instead of a NullPointerException if a request never starts.

The pixel check also moves into a helper, placed next to `writePng` because both concern the same orange. It takes an `ImageView` and returns true only when the drawable is a `BitmapDrawable` whose centre pixel equals `Color.rgb(255, 102, 0)`. The successful test waits on it with `idleUntil` as before. The cancel tests assert that it is false after settling. For the 40x40 picture `writePng` paints, the sample still lands at (20, 20), so the comment about that sampling stays accurate.

I considered letting each cancel test wait on a condition with `idleUntil`, as the rest of the class does. A negative result has nothing to wait for, though. The users row should simply never change. The class already has an idiom for a fixed pause, `AppDriver.idleUntil(() -> false, 500)` in the children test. I reuse it so that any queued work gets half a second to run before the absence checks. The waits have to stay short, because a pause that is too long only slows the suite, while one that is too short could let a late upload slip past.

For the "nothing else was started" check I rely on `getNextStartedActivityForResult` returning null when the queue is empty. Every earlier request has already been taken by the helpers, because that call consumes the entry it returns. Take the album-cancel case. Under the current code there is no such test, and if the screen treated a null intent as a picture it would either crash in `receiveResult` or queue a crop. Under the new test, the cancel is followed by `assertNull` on the next request and on `face_upload`, so either mistake fails the test with a precise message.

In the crop-cancel case the album answer is a real PNG and the crop request is code 69. The test writes nothing to the output URI and answers `RESULT_CANCELED` with null. If the screen uploaded whatever sits at the output path anyway, or uploaded the uncropped picture, `face_upload` would appear with a positive byte count and the assertion fails. If it behaves, the row stays without that key.

The retry case guards a subtler failure. A screen might remember the first request's state and then ignore or misroute the second one. After the cancel, the test calls the album helper again. It re-grants the permissions, which is harmless, and taps the avatar row again, opening a fresh dialog that `chooseInDialogList(1)` answers. Then it goes through the pick and crop helpers and waits up to 30 s for `face_upload` and the orange pixel, exactly as the happy path does.

The new assertions need `assertNull` and `assertFalse`. I add both as static imports beside the existing `assertEquals`, `assertNotNull` and `assertTrue`, in alphabetical order as the block already is. No other imports are needed, since `ShadowActivity`, `Uri`, `Bitmap`, `BitmapDrawable` and `Color` are already imported.

The header comment describes what the class covers and how each flow works. It lists "an album avatar with cropping" and says each flow waits for the store to change. The new cancel tests do the opposite, so I extend the header. It now mentions backing out of the album or crop screen and retrying, and it says that a cancelled request is answered as the system answers it, with no data, after which the checks confirm nothing was stored or shown. The inline comments in the rewritten upload test are condensed to match what the helpers now do, keeping the remark that the centre-pixel sample makes an old or default image fail.

One assumption underlies the pixel checks. The seeded user's default avatar is probably not a flat orange of exactly that value, so `showsOrange` returns false before any upload. The existing test already relies on this when it says an old or default image fails, so the cancel tests stand on the same ground. The store lookups go through `MyFlow.user(MyFlow.UID)` and `getJSONObject("face_upload")` exactly as the existing test calls them, so a missing key reads as null.

Nothing outside this class changes. The test names the other tests use are untouched. `openProfile`, `typeNickname` and `writePng` keep their signatures, and the successful upload keeps every assertion it had on the action, the request code, the upload bytes and the shown colour.

@@ -1,14 +1,18 @@
 /*
  * Tests the profile screen opened from the logged-in my tab's avatar: the nickname dialog and its
- * rules, an album avatar with cropping, the due date, and adding a second child. openProfile keeps
- * the index in a field so tests can go back to the tab or reopen the profile. Each flow drives the
- * screen, answers its for-result requests with PNGs made by writePng, and waits for the users row
- * in the store to change. It then checks that the screen reads the new value back.
+ * rules, an album avatar with cropping (including backing out of the album or the crop screen and
+ * trying again), the due date, and adding a second child. openProfile keeps the index in a field so
+ * tests can go back to the tab or reopen the profile. Each flow drives the screen, answers its
+ * for-result requests with PNGs made by writePng, and waits for the users row in the store to
+ * change. It then checks that the screen reads the new value back. A cancelled request is answered
+ * the way the system does, with no data, and the checks then make sure nothing was stored or shown.
  */
 package com.bradatra.fumubang.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,39 @@
         pop.findViewById(R.id.button_confirm).performClick();
     }
 
+    /** Taps the avatar row, picks the album and returns its GET_CONTENT request. */
+    private static ShadowActivity.IntentForResult openAlbum(MyHomeUserdetailActivity detail) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        detail.findViewById(R.id.ll_headicon).performClick();
+        MyFlow.chooseInDialogList(1); // from the album
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the album with an orange PNG and returns the crop request (code 69) that follows. */
+    private static ShadowActivity.IntentForResult answerPick(MyHomeUserdetailActivity detail,
+            ShadowActivity.IntentForResult pick) throws Exception {
+        File picture = new File(detail.getCacheDir(), "gallery.png");
+        writePng(picture);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /** Writes the cropped PNG at the ucrop output URI and returns that URI, as the crop screen does. */
+    private static void answerCrop(MyHomeUserdetailActivity detail, ShadowActivity.IntentForResult crop)
+            throws Exception {
+        Uri out = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        writePng(new File(out.getPath()));
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
+    }
+
     @Test
     public void changesNickname() {
         MyHomeUserdetailActivity detail = openProfile();
@@ -113,43 +150,58 @@
     @Test
     public void uploadsAvatarFromGallery() throws Exception {
         MyHomeUserdetailActivity detail = openProfile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        detail.findViewById(R.id.ll_headicon).performClick();
-        MyFlow.chooseInDialogList(1); // from the album
-
-        // the gallery hands back a picture
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        // The album is asked for with a GET_CONTENT request, answered with a file URI to an orange
-        // PNG.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(detail.getCacheDir(), "gallery.png");
-        writePng(picture);
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // the crop screen writes its result where it was asked to
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-        // After the pick, a crop request with code 69 carries its output URI in the ucrop extra.
-        // The cropped PNG is written at that path and the same URI is returned.
-        assertEquals(69, crop.requestCode);
-        Uri out = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        writePng(new File(out.getPath()));
-        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
+        // The album (GET_CONTENT) is answered with an orange PNG, then the crop screen (code 69)
+        // writes its result where it was asked to.
+        answerCrop(detail, answerPick(detail, openAlbum(detail)));
 
         // The users row gains face_upload once the upload lands, and its byte count must be
         // positive.
         assertTrue(AppDriver.idleUntil(() -> MyFlow.user(MyFlow.UID).getJSONObject("face_upload") != null, 30000));
         JSONObject upload = MyFlow.user(MyFlow.UID).getJSONObject("face_upload");
         assertTrue(upload.getIntValue("bytes") > 0);
-        // the avatar reloads and shows the new picture (orange)
+        // The avatar reloads and its centre pixel must match the orange writePng paints, so an old
+        // or default image fails; a 40x40 image is sampled at (20, 20).
         ImageView head = detail.findViewById(R.id.imageView_userheadicon);
-        // The avatar's centre pixel must match the orange writePng paints, so an old or default
-        // image fails; a 40x40 image is sampled at (20, 20).
-        assertTrue(AppDriver.idleUntil(() -> {
-            Bitmap shown = head.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) head.getDrawable()).getBitmap() : null;
-            return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.rgb(255, 102, 0);
-        }, 30000));
+        assertTrue(AppDriver.idleUntil(() -> showsOrange(head), 30000));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        MyHomeUserdetailActivity detail = openProfile();
+        ShadowActivity.IntentForResult pick = openAlbum(detail);
+        // Backing out of the album returns no data; half a second lets anything queued run, then
+        // no crop may have been asked for and nothing may be stored or shown.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idleUntil(() -> false, 500);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(MyFlow.user(MyFlow.UID).getJSONObject("face_upload"));
+        assertFalse(showsOrange(detail.findViewById(R.id.imageView_userheadicon)));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MyHomeUserdetailActivity detail = openProfile();
+        ShadowActivity.IntentForResult crop = answerPick(detail, openAlbum(detail));
+        // Backing out of the crop screen leaves its output unwritten; neither it nor the picked
+        // picture may be uploaded.
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idleUntil(() -> false, 500);
+        assertNull(MyFlow.user(MyFlow.UID).getJSONObject("face_upload"));
+        assertFalse(showsOrange(detail.findViewById(R.id.imageView_userheadicon)));
+    }
+
+    @Test
+    public void uploadsAvatarAfterACancelledPick() throws Exception {
+        MyHomeUserdetailActivity detail = openProfile();
+        ShadowActivity.IntentForResult first = openAlbum(detail);
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A second attempt from the same screen must go through as the first would have.
+        answerCrop(detail, answerPick(detail, openAlbum(detail)));
+        assertTrue(AppDriver.idleUntil(() -> MyFlow.user(MyFlow.UID).getJSONObject("face_upload") != null, 30000));
+        assertTrue(MyFlow.user(MyFlow.UID).getJSONObject("face_upload").getIntValue("bytes") > 0);
+        ImageView head = detail.findViewById(R.id.imageView_userheadicon);
+        assertTrue(AppDriver.idleUntil(() -> showsOrange(head), 30000));
     }
 
     @Test
@@ -202,6 +254,12 @@
         assertEquals(detail.getString(R.string.txt2008), ((TextView) second.findViewById(R.id.tv_baby_sex)).getText().toString());
     }
 
+    /** True when the view shows a bitmap whose centre pixel is the orange writePng paints. */
+    private static boolean showsOrange(ImageView head) {
+        Bitmap shown = head.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) head.getDrawable()).getBitmap() : null;
+        return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.rgb(255, 102, 0);
+    }
+
     private static void writePng(File file) throws Exception {
         // Parent folders are created first, since the crop output path may point into a folder
         // that does not exist yet.
